Color tokens of the form *(index,length) are fragile when the text is drawn with colored text support. A "*(" with no closing parenthesis makes the draw call loop forever while the string keeps growing. A token whose numbers cannot be read, or whose comma is missing, throws. An index outside 0 to 7 makes its characters fully transparent.

Measuring the same line counts the token characters as visible text, so it can disagree with the drawn height.

Malformed tokens should show as plain text. Unknown indexes should keep the font's color. Measuring should ignore tokens exactly as drawing does. Callers should also have a way to get the visible text.

Today drawColoredText reads its color tokens twice, and the two passes use different rules. The first pass looks for "*(", finds the next ")" after it and cuts out everything in between. It never checks for a comma and never checks that a ")" exists at all. The second pass walks the original text, parses the two numbers with Integer.parseInt and cuts each token out as it goes. It relies on that cut so that tokenBegin is already a position in the stripped text. For well-formed input the two passes agree. For anything else they fail in different ways.

The worst case is a "*(" with no ")" after it. In the first pass, newText.indexOf(")", tokenBegin) returns -1, and adding one gives 0. The concatenation becomes the prefix plus the whole string again. The "*(" is still there and still has no ")" after it, so the loop never ends and the string doubles in size each time round. A stray "*(" typed into a notice would hang the render thread until memory runs out.

The other malformed cases throw instead of hanging. Take "*(a,bc)". The first pass strips it happily. The second pass then calls parseInt on "a" and throws NumberFormatException. With "*(4)x,y" the comma search finds a comma past the ")", and the parse again throws. When a token has no comma at all, substring gets -1 as its end and throws. The existing comment admits all of this.

An index outside 0 to 7 matches no case in the switch. currentColor then keeps the value of new Color(), which is 0,0,0,0. setColors paints that range fully transparent, so "*(9,2)OK" draws nothing where "OK" should be.

The last problem is a mismatch between measuring and drawing. measureHeight hands its text straight to fontCache.setText, tokens included. NoticeLine measures each line with measureHeight and then draws the same line with drawColoredText. For a line carrying tokens, the measured layout wraps on more characters than will ever be shown. It can therefore come out taller than what is drawn.

I want a single left-to-right parser that both methods share. Its result should hold the visible text plus a list of colored runs. A run is a start position in the visible text, a length and a palette index. The rule for a token gets tight. There has to be a ")" after the opening pair, a comma before that ")", and both fields must parse with Integer.parseInt. That keeps today's acceptance of signs such as "-1". When any of these fails, the parser copies the two opening characters into the visible text as written and resumes right after them. That is what turns a malformed token into literal text, and it guarantees progress. Every iteration either consumes a whole token or moves at least two characters forward, so the loop ends.

Resuming after just the two characters is deliberate. Take "*(*(1,2)xy". The first "*(" fails because its first field reads as "*(1". The parser keeps "*(" and moves on, then finds the real token "*(1,2)" right behind it. The visible text is "*(xy", with one run starting at 2, length 2 and index 1, so "xy" comes out yellow. Skipping to the ")" instead would have swallowed the good token.

I considered keeping the two-pass shape and only patching the -1 checks in each pass. That would leave two parsers that must agree character for character, and the first pass would still need the full validity test to know whether to strip. Doing the work once removes the agreement problem entirely. It also gives measureHeight the same stripping for free: it lays out parseColorTokens(text).visible, so a line measures exactly what drawColoredText lays out. For text without valid tokens, measureHeight gives the same value as today. For NoticeLine's token-bearing lines, the height now matches the drawn height, which is the point.

For the palette, I replace the eight-way switch with an array that lists the existing colors in index order. A small lookup returns a fresh copy of an entry, or null when the index is out of range. The old code set alpha to 1 after each copy. Every palette color already has alpha 1 (Color.GREEN, Color.RED and the ones built with 1f), so the copies come out identical. When the lookup returns null, the run is skipped. Those characters keep the color that fontCache.setColors(font.getColor()) gave the whole text just before, so "*(9,2)OK" now shows "OK" in the font's color instead of hiding it. Negative indexes behave the same way.

Lengths get a little care. The parser stores them clamped to zero or more, and a run computes its end against the visible length. A length running past the text stops at the end, and a huge length cannot overflow tokenBegin + colorLength into a negative end. For ordinary tokens the start and end passed to setColors are the same numbers as before.

A worked example: "A*(4,3)RED" parses to visible "ARED" with one run starting at 1, length 3 and index 4. setColors then gets red for 1 to 4, exactly as under the present code. For "50*(off", the present code never returns. The new code draws "50*(off" in the font color with no runs. For "*(x,2)hi", the present code throws. The new code draws "*(x,2)hi" literally.

A few pieces come along with the parser. The header comment and the fontCache comment should say that both methods share it. The drawColoredText doc has to describe the new handling of malformed tokens and unknown indexes. The old comment promising a throw goes away with the code it described. I also add a public method that returns the visible text, which is a thin wrapper over the parser. Callers that measure width with a GlyphLayout can then strip tokens the same way instead of guessing. drawY is still set from y before layout, and the shader is still set and cleared around the draw, so nothing else about drawing changes. The runs are private nested classes, and no existing signature changes.

Tests should pin down several cases. A well-formed token must give the same visible text and run as today. Three malformed shapes — no ")", no comma, and an unparsable field — must each come back as literal text and must terminate. Nested openers must still yield the inner token, and an out-of-range index must produce no color change. measureHeight must return the same value for a tokenized line as for its stripped text, and a length past the end must clamp to the visible length.

@@ -2,7 +2,8 @@
  * Draws and measures text with one shared bitmap font built from two texture pages, a font
  * descriptor and a custom shader. loadFontPages queues the pages with ResourceLoader, and loadFont
  * must run once they are loaded, since it builds the font, the shader and the cache that
- * drawColoredText and measureHeight use. The draw helpers install the shader only around their own
+ * drawColoredText and measureHeight use. Both read color tokens with one shared parser, so a line
+ * measures the same text it draws. The draw helpers install the shader only around their own
  * draw. Most of them set the font's scale, which stays on the shared font data for later calls.
  */
 package app.font;
@@ -35,7 +36,7 @@
 	 */
 	public static ShaderProgram shader;
 
-	// Variables needed for culori escaping
+	// Layout cache for text with color tokens, shared by drawColoredText and measureHeight
 	private static BitmapFontCache fontCache;
 	/**
 	 * Palette chosen by the first number of a color token in drawColoredText, numbered 0 to 7 from
@@ -50,94 +51,97 @@
 	private static final Color colorLightYellow = new Color(1f, 1f, 22f/255f, 1f);
 	private static final Color colorOrchid = new Color(236f/255f, 112f/255f, 227f/255f, 1f);
 
+	/**
+	 * The eight colors above in token order, so the first number of a token indexes this
+	 * directly.
+	 */
+	private static final Color[] palette = {
+		colorGreen, colorYellow, colorBlue, colorWhite,
+		colorRed, colorBrightGreen, colorLightYellow, colorOrchid
+	};
+
+	/** Opening characters of a color token. */
+	private static final String TOKEN_OPEN = "*(";
+
 	// Position for multi - line text
 	static float drawY = 0f;
+
+	/**
+	 * One colored range of the token-free text. It starts at start, covers up to length
+	 * characters and uses palette entry colorIndex.
+	 */
+	private static final class ColorRun {
+		final int start;
+		final int length;
+		final int colorIndex;
+
+		ColorRun(int start, int length, int colorIndex) {
+			this.start = start;
+			this.length = length;
+			this.colorIndex = colorIndex;
+		}
+
+		/**
+		 * The exclusive end of the range, cut to the end of the visible text so that a long length
+		 * can neither run past it nor overflow.
+		 */
+		int end(int visibleLength) {
+			if(length > visibleLength - start) {
+				return visibleLength;
+			}
+
+			return start + length;
+		}
+	}
+
+	/**
+	 * The result of reading color tokens: the visible text and its colored ranges in the order
+	 * their tokens appear.
+	 */
+	private static final class ParsedText {
+		final String visible;
+		final Array<ColorRun> runs;
+
+		ParsedText(String visible, Array<ColorRun> runs) {
+			this.visible = visible;
+			this.runs = runs;
+		}
+	}
 	
 	/**
 	 * Tokens have the form *(index,length) and color length characters of the token-free text with
 	 * palette entry index. The laid-out height is returned. For "A*(4,3)RED" the visible text is
-	 * "ARED", and the second pass reads index 4 and length 3 and colors characters 1 to 4 red.
+	 * "ARED", and the run for index 4 and length 3 colors characters 1 to 4 red.
+	 * A "*(" that does not start a well-formed token is drawn as written. An index outside 0 to 7
+	 * leaves its characters in the font's color.
 	 */
 	public static float drawColoredText(Batch batch, String text, float x, float y,
 										float width, int alignment) {
 		batch.setShader(shader);
 		float height;
-		String newText = text;
-
-		// The first pass removes every token, so wrapping and height are computed on visible
-		// characters only.
-		while(true){
-			int tokenBegin = newText.indexOf("*(");
-
-			if(tokenBegin != -1){
-				newText = newText.substring(0, tokenBegin) + newText.substring(newText.indexOf(")", tokenBegin)+1);
-			}else{
-				break;
-			}
-		}
+
+		// Tokens are read once, so wrapping and height are computed on visible characters only
+		// and the run positions already refer to the visible text.
+		ParsedText parsed = parseColorTokens(text);
 
 		// Update the y for multi-line text
 		drawY = y;
-		height = fontCache.setText(newText, x, drawY, width, alignment, true).height;
+		height = fontCache.setText(parsed.visible, x, drawY, width, alignment, true).height;
 
 		// Restore the default colors
 		fontCache.setColors(font.getColor());
 
-		// The second pass walks the original text. Each token is removed as it is read, so
-		// tokenBegin is already the position in the stripped text that setColors expects.
-		while(true){
-			int tokenBegin = text.indexOf("*(");
-
-			if(tokenBegin != -1){
-				// If a token lacks a comma or closing parenthesis, indexOf returns -1 and the
-				// substring or parseInt call throws.
-				int colorIndex = Integer.parseInt(text.substring(tokenBegin+2, text.indexOf(",", tokenBegin)));
-				int colorLength = Integer.parseInt(text.substring(text.indexOf(",", tokenBegin)+1, text.indexOf(")", tokenBegin)));
-				text = text.substring(0, tokenBegin) + text.substring(text.indexOf(")", tokenBegin)+1);
-
-				// An index outside 0 to 7 matches no case, so the range gets this new default
-				// Color.
-				Color currentColor = new Color();
-
-				switch(colorIndex){
-					case 0:
-						currentColor.set(colorGreen);
-						currentColor.a = 1f;
-						break;
-					case 1:
-						currentColor.set(colorYellow);
-						currentColor.a = 1f;
-						break;
-					case 2:
-						currentColor.set(colorBlue);
-						currentColor.a = 1f;
-						break;
-					case 3:
-						currentColor.set(colorWhite);
-						currentColor.a = 1f;
-						break;
-					case 4:
-						currentColor.set(colorRed);
-						currentColor.a = 1f;
-						break;
-					case 5:
-						currentColor.set(colorBrightGreen);
-						currentColor.a = 1f;
-						break;
-					case 6:
-						currentColor.set(colorLightYellow);
-						currentColor.a = 1f;
-						break;
-					case 7:
-						currentColor.set(colorOrchid);
-						currentColor.a = 1f;
-						break;
-				}
-
-				fontCache.setColors(currentColor, tokenBegin, tokenBegin +colorLength);
-			}else{
-				break;
-			}
+		int visibleLength = parsed.visible.length();
+		for(int i = 0; i < parsed.runs.size; i++){
+			ColorRun run = parsed.runs.get(i);
+			Color currentColor = paletteColor(run.colorIndex);
+
+			// An index outside the palette leaves its range in the font's color set above.
+			if(currentColor == null){
+				continue;
+			}
+
+			fontCache.setColors(currentColor, run.start, run.end(visibleLength));
 		}
 
 		fontCache.draw(batch);
@@ -147,10 +151,61 @@
 
 	/**
 	 * Lays out into the same shared cache, replacing whatever drawColoredText last put there, at
-	 * the font's current scale.
+	 * the font's current scale. Color tokens are read the same way drawColoredText reads them and
+	 * take no room, so a line measures the height it draws at.
 	 */
 	public static float measureHeight(String text, float width, int alignment){
-		return fontCache.setText(text, 0f, 0f, width, alignment, true).height;
+		return fontCache.setText(parseColorTokens(text).visible, 0f, 0f, width, alignment, true).height;
+	}
+
+	/**
+	 * Reads the text once from left to right. A token counts only when it has the form
+	 * *(index,length), with a closing parenthesis, a comma before it and both numbers readable.
+	 * Any other "*(" stays in the visible text as written, and reading goes on right after those
+	 * two characters, so a real token just behind it is still found. A negative length gives an
+	 * empty range.
+	 */
+	private static ParsedText parseColorTokens(String text) {
+		StringBuilder visible = new StringBuilder(text.length());
+		Array<ColorRun> runs = new Array<ColorRun>();
+		int pos = 0;
+
+		while(pos < text.length()){
+			int tokenBegin = text.indexOf(TOKEN_OPEN, pos);
+
+			if(tokenBegin == -1){
+				visible.append(text, pos, text.length());
+				break;
+			}
+
+			visible.append(text, pos, tokenBegin);
+			int fieldsBegin = tokenBegin + TOKEN_OPEN.length();
+			int tokenEnd = text.indexOf(")", fieldsBegin);
+			int comma = text.indexOf(",", fieldsBegin);
+
+			if(tokenEnd == -1 || comma == -1 || comma > tokenEnd){
+				// Not a token: keep the two opening characters as text.
+				visible.append(TOKEN_OPEN);
+				pos = fieldsBegin;
+				continue;
+			}
+
+			int colorIndex;
+			int colorLength;
+			try {
+				colorIndex = Integer.parseInt(text.substring(fieldsBegin, comma));
+				colorLength = Integer.parseInt(text.substring(comma + 1, tokenEnd));
+			} catch(NumberFormatException e) {
+				visible.append(TOKEN_OPEN);
+				pos = fieldsBegin;
+				continue;
+			}
+
+			runs.add(new ColorRun(visible.length(), Math.max(0, colorLength), colorIndex));
+			pos = tokenEnd + 1;
+		}
+
+		return new ParsedText(visible.toString(), runs);
 	}
 
 	/**
@@ -275,6 +330,18 @@
 		}
 	}
 
+	/**
+	 * A fresh copy of palette entry index, or null when index lies outside 0 to 7. The copy keeps
+	 * the shared palette colors safe from whatever is done with the result.
+	 */
+	private static Color paletteColor(int index) {
+		if(index < 0 || index >= palette.length) {
+			return null;
+		}
+
+		return new Color(palette[index]);
+	}
+
 	public static void setColor(Color color) {
 		font.setColor(color);
 	}
@@ -364,4 +431,13 @@
 		font.getData().setScale(0.8f);
 		return font;
 	}
+
+	/**
+	 * Returns the text as drawColoredText shows it, with every well-formed color token taken out
+	 * and any other "*(" kept as written. Useful for measuring the width of token text with a
+	 * GlyphLayout.
+	 */
+	public static String stripColorTokens(String text) {
+		return parseColorTokens(text).visible;
+	}
 }
